The squad list always shows every player and add-player row under every header, and tapping a header does nothing. With a full squad, reaching a later group means scrolling past all the earlier ones.

Tapping a header should hide every row beneath it up to the next header, and a second tap should bring them back. Everything starts expanded. A collapsed group should stay collapsed when a new list arrives with the same number of headers; if that number differs, all groups open again. While a group is collapsed, the adapter's `currentList` should contain only the visible rows.

Today the adapter hands whatever list it receives straight to `ListAdapter`, so each submitted item becomes a row. The header branch of `onCreateViewHolder` builds `TeamSquadHeaderViewHolder(binding)` with no listener at all, whereas the player branch passes `playerClickListener` to its holder. There is no notion of a group anywhere: a group exists only because a header item happens to precede some players and a spacer.

Collapsing therefore needs two things the class lacks, namely a copy of the full list that survives hiding and a record of which groups are closed. I keep the submitted list in `allItems` and pass `ListAdapter` only the visible part. The existing diffing then works out which rows leave or return. The alternative is to keep every row in the list and shrink hidden ones to zero height, but that would spread the collapse state into every holder and leave invisible rows that still count as positions.

The next question is how to identify a group. Comparing header items by equality is tempting, but if a header carries something that varies, such as a player count, adding a player would silently reopen its group. I would have to check the header model to rule that out. Headers themselves are never hidden, so the number of headers before a given one is the same in the full list and in the visible list. That number is a reliable key as long as the set of headers stays put. When the header count changes between two submissions the key may point at another group, so I clear the collapsed set. A reordering that keeps the count would still carry the state over by place, which I accept because squad positions probably come in a fixed order.

Take a list of header A, two players, a spacer, header B and one player. At present `currentList` holds all six items whatever the user taps. With the change, tapping A at position 0 finds no headers before it, so section 0 is collapsed and `currentList` becomes A, B and B's player. Tapping B, now at position 1, finds one header before it and collapses section 1, which leaves just the two headers. Tapping A again removes section 0 from the set, and A's two players and spacer return.

Callers should see no difference until someone taps a header. A test in the program reads `currentList` from this adapter, so when nothing is collapsed I pass the submitted list on as the same instance instead of a filtered copy. That also leaves `ListAdapter`'s handling of a repeated instance as it is. A null list stays null and has no headers, so it resets the collapsed set whenever the previous list had any. Both `submitList` overloads have to go through the same step, otherwise a caller using the commit callback would bypass the filtering and leave `allItems` stale.

The tap handler reads `adapterPosition` when the tap happens rather than when the holder is created, because rows move as groups open and close. A header that is being removed reports `NO_POSITION`, which is -1, and `take(-1)` would throw, so the handler returns early in that case. Items that come before the first header get section -1, which is never in the set, so they always stay visible.

I attach the listener to `itemView` in the adapter, since the holder receives only its binding and probably sets no listener of its own; that is worth checking. Some limits remain. Nothing on the header shows whether its group is closed, the state lives only as long as the adapter does, and a tap that lands while a new list is still being diffed is resolved against the old rows.

A test should pin down the six-item example above, including the order after reopening. It should also submit a second list with the same number of headers and expect the group to stay closed, then submit one with an extra header and expect every row to be present.

@@ -3,13 +3,15 @@
  * add-player row for spacer items. getItemViewType picks a layout id for each item, and
  * onCreateViewHolder inflates the matching binding and holder. onBindViewHolder then casts the
  * item back to the model type its holder expects. The two click listeners are handed in once and
- * passed to every new holder of the matching kind.
+ * passed to every new holder of the matching kind. Tapping a header hides or shows the rows below
+ * it, up to the next header: the adapter keeps the full list and gives ListAdapter the visible rows.
  */
 package com.daltelin.team.squad.view.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.daltelin.team.squad.view.R
 import com.daltelin.team.squad.view.databinding.TeamSquadAddPlayerVhBinding
 import com.daltelin.team.squad.view.databinding.TeamSquadHeaderVhBinding
@@ -24,12 +26,52 @@
     private val addPlayerClickListener: AddPlayerViewHolder.AddPlayerClickListener
 ) : ListAdapter<TeamSquadItem, TeamSquadViewHolder>(TeamSquadDiffCallback()) {
 
+    // The list as submitted, including the rows hidden under a collapsed header
+    private var allItems: List<TeamSquadItem>? = null
+
+    // Headers are never hidden, so a section is known by the number of headers before its own
+    private val collapsedSections = mutableSetOf<Int>()
+
+    override fun submitList(list: List<TeamSquadItem>?) = super.submitList(updateItems(list))
+
+    override fun submitList(list: List<TeamSquadItem>?, commitCallback: Runnable?) =
+        super.submitList(updateItems(list), commitCallback)
+
+    private fun updateItems(list: List<TeamSquadItem>?): List<TeamSquadItem>? {
+        // With a different number of headers the old section numbers may mean other sections
+        if (list.headerCount() != allItems.headerCount()) collapsedSections.clear()
+        allItems = list
+        return visibleItems()
+    }
+
+    private fun visibleItems(): List<TeamSquadItem>? {
+        if (collapsedSections.isEmpty()) return allItems
+        // Items before the first header belong to section -1, which is never collapsed
+        var section = -1
+        return allItems?.filter { item ->
+            if (item is TeamSquadHeaderUIM) section++
+            item is TeamSquadHeaderUIM || section !in collapsedSections
+        }
+    }
+
+    private fun toggleSection(headerPosition: Int) {
+        // A header that is being removed has no position any more
+        if (headerPosition == RecyclerView.NO_POSITION) return
+        val section = currentList.take(headerPosition).headerCount()
+        if (!collapsedSections.remove(section)) collapsedSections.add(section)
+        super.submitList(visibleItems())
+    }
+
+    private fun List<TeamSquadItem>?.headerCount(): Int = orEmpty().count { it is TeamSquadHeaderUIM }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TeamSquadViewHolder {
         // Any view type other than these three layout ids throws IllegalArgumentException.
         return when (viewType) {
             R.layout.team_squad_header_vh -> {
                 val binding = TeamSquadHeaderVhBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                TeamSquadHeaderViewHolder(binding)
+                val holder = TeamSquadHeaderViewHolder(binding)
+                holder.itemView.setOnClickListener { toggleSection(holder.adapterPosition) }
+                holder
             }
             R.layout.team_squad_player_vh -> {
                 val binding = TeamSquadPlayerVhBinding.inflate(LayoutInflater.from(parent.context), parent, false)
